The catalog filter dialog decides which list belongs to a filter kind in two separate places: once when a filter button fills the list view, and again when a tapped row is turned into a key. The two switches must always agree, or a tap reports an entry from a different list than the one on screen. Each new filter kind also means touching both. I want one shared answer to "which list backs this filter", used by both paths. The dialog should behave exactly as it does now.

Two switch statements over ComicsFilter do the same job. In ComicsFilterListener.onClick, a switch on the listener's own filter assigns one of authors, publishers, series, titles or languages to a local items, which starts as null. That list is sorted in place with a US Collator at PRIMARY strength and handed to a new ArrayAdapter. In mainListViewOnItemClickListener, a second switch on currentFilter picks the same five fields and calls get(position) on the chosen one to produce key, which also starts as null. The case labels and their order match, and so do the five field names. Apart from the value each switch tests, the only difference is whether the code assigns the list itself or one of its elements.

That split is a real risk, not just a matter of looks. The item click relies on a strict pairing: the list the button gave the adapter must be the very list the click indexes. The ComicsFilterListener javadoc says this outright, because sorting in place keeps the field's order equal to the on-screen order. Today the two switches keep that pairing only because someone wrote the same mapping twice and kept it in step. If a case is mistyped in one switch, or a new enum value is added to one switch and not the other, a tap would index a list that is not on screen. It would then report the wrong key, or throw IndexOutOfBoundsException when the lists differ in size.

The fix is to state the mapping once. I will add a private method, itemsFor, that takes a ComicsFilter and returns the matching ArrayList<String> field. It goes just before initUI, after the five list builders whose output it exposes. In onClick, items becomes itemsFor(filter) and the sort and adapter code that follows stays as it is. In the item click listener, key becomes itemsFor(currentFilter).get(position). The price computation, the onFilter call and dismiss after it stay as they are.

I also thought about merging the five initListOf methods, since they repeat one another as well. They differ only in which Comics field they read. Without lambdas, merging them needs a second switch that maps a filter to a field of a Comics, plus a rewrite of the constructor calls. That is a larger change with its own risks, and it does not touch the coupling I care about here. Another option is to keep a map from ComicsFilter to list, but the fields are filled in the constructor and each list is sorted in place, so a map would just hold the same five references under another name. A switch that returns a field is the simplest form and fits the file's existing style.

The new switch uses return in every case. That lets it drop the null-initialised locals and the break statements. Java still requires the method to end with a return or a throw, so I add a default case that throws IllegalArgumentException naming the filter. Every enum value today has its own case, so that branch cannot run now. Before, a filter without a case would have left items null, so Collections.sort would throw NullPointerException, and key null, so onFilter would receive a null key. After the change, both paths fail the same way with a clear message. No current caller can tell the difference.

The TITLES case stays even though the titles button does not use ComicsFilterListener. That button runs titlesListener, which only reports the price and dismisses. Since no button sets currentFilter to TITLES, the item click never asks for it either. Keeping the case makes the mapping complete for the enum, as both old switches were, and it changes nothing at runtime.

Take an example. Suppose authors holds "bob" then "Alice". Pressing the authors button now sorts that field in place to "Alice", "bob", sets it as the adapter's list, and sets currentFilter to AUTHORS. Tapping row 0 yields key "Alice". With the seek bar at 1499, the receiver gets onFilter(AUTHORS, "Alice", 14.99). After the change, itemsFor(AUTHORS) returns that same authors reference in both places, so the sort, the adapter contents and the reported key are identical.

A second example is the first display. initUI calls publishersListener.onClick directly, so itemsFor(PUBLISHERS) returns publishers, which is sorted and shown. currentFilter keeps its starting value of PUBLISHERS. A tap on row 2 of a three-publisher list returns the third sorted entry, just as publishers.get(2) does today. Whether entries equal at PRIMARY strength keep their first-seen order depends only on the unchanged Collections.sort call.

The comment on ComicsFilterListener explains that the item click listener indexes the field by position. That is still true, but the reason the two sides now agree has changed, so I will extend it to say that both go through the shared lookup. The comment above mainListViewOnItemClickListener, which says position is valid because the field list is the adapter's backing list, remains accurate. The FilterReceiver contract, onFilter(filter, key, maxPrice) and the price-only overload, is untouched. Its argument types and values are the same as before.

A test should check that, for each filter with its own button, the list given to the adapter and the list the click indexes are the same object. It should also check that a tap at a given position after pressing that button reports the entry shown at that position, for example "Alice" at row 0 in the case above. A direct check of itemsFor for all five enum values would catch a mismatched case. Since the default branch cannot be reached, it needs no test beyond confirming the method is exhaustive.

@@ -174,6 +174,29 @@
         }
     }
 
+    /**
+     * Returns the distinct-value list that backs the given filter. Both the filter buttons and the
+     * item click listener look lists up here, so they always agree on which list a filter names.
+     */
+    private ArrayList<String> itemsFor(ComicsFilter filter)
+    {
+        switch (filter)
+        {
+        case AUTHORS:
+            return authors;
+        case PUBLISHERS:
+            return publishers;
+        case SERIES:
+            return series;
+        case TITLES:
+            return titles;
+        case LANGUAGES:
+            return languages;
+        default:
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     private void initUI() 
     {
         // Must come before setContentView, since Android rejects window features requested after
@@ -234,7 +257,8 @@
     /**
      * Sorts the chosen field's list in place and gives the adapter that same list. This keeps the
      * field's order equal to the on-screen order, which the item click listener relies on when it
-     * indexes the field by position.
+     * indexes the field by position. Both sides find the field through itemsFor, so they always
+     * name the same list.
      */
     private class ComicsFilterListener implements View.OnClickListener 
     {
@@ -253,26 +277,7 @@
         @Override
         public void onClick(View view) 
         {
-            ArrayList<String> items = null;
-
-            switch (filter) 
-            {
-            case AUTHORS:
-                items = authors;
-                break;
-            case PUBLISHERS:
-                items = publishers;
-                break;
-            case SERIES:
-                items = series;
-                break;
-            case TITLES:
-                items = titles;
-                break;
-            case LANGUAGES:
-                items = languages;
-                break;
-            }
+            ArrayList<String> items = itemsFor(filter);
 
             Collections.sort(items, abcComparator);
 
@@ -345,26 +350,7 @@
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
         {
-            String key = null;
-
-            switch (currentFilter) 
-            {
-            case AUTHORS:
-                key = authors.get(position);
-                break;
-            case PUBLISHERS:
-                key = publishers.get(position);
-                break;
-            case SERIES:
-                key = series.get(position);
-                break;
-            case TITLES:
-                key = titles.get(position);
-                break;
-            case LANGUAGES:
-                key = languages.get(position);
-                break;
-            }
+            String key = itemsFor(currentFilter).get(position);
 
             double maxPrice = maxPriceSeekBar.getProgress() / MULTIPLIER;
 
